The service type submenu on the ONU table offers the VIP and the ordinary choice, but gives no hint of which type the selected ONUs already have. An operator who picks the type they already carry changes nothing and gets no explanation. The submenu should show the present state when it opens: mark the choice that every selected ONU already has, and mark neither when the selection is mixed or contains no ONU. The texts and order of the two choices stay as they are, and picking either must keep working as today, including one that is already marked.

The submenu is built by buildMenu, which creates two SetOnuServiceTypeAction objects, tags each under ACTIONNAME, gives each a label and hands it to ActionPresenterProvider for a popup item. Nothing on that path looks at the selected ONUs. The two entries therefore carry the same information whether the selection is all VIP, all ordinary or a mix of both.

The information is available, only too late. When an entry is clicked, actionPerformed walks the selected rows, takes the OntBean from column 1 of the model and compares getOnuServiceType with the type being applied. A bean that already has that type is skipped. So the code knows that a choice is redundant, but only after the operator has made it, and it says nothing about it then either.

Take two selected rows whose beans both have service type 1. Today the submenu shows two plain entries. Choosing the VIP one sets onuServiceType to 1, the comparison 1 != 1 is false for both beans, and the list of changed beans stays empty. With the new code the VIP entry is already marked when the submenu opens, because both beans have type 1, and the ordinary one is not. Clicking the marked entry still leads to the same empty list.

Now take two rows with types 1 and 0. Today the submenu looks exactly the same as in the first case. With the new code neither entry is marked: the check for type 1 fails on the second bean and the check for type 0 fails on the first. Choosing VIP then collects one bean, the second, just as the present loop does.

Radio items suit this better than check boxes. The two types exclude each other, and a radio mark says that without any new wording. A ButtonGroup shared by the pair keeps at most one mark, and a group in which nothing has been selected yet is legal in Swing, which is what a mixed selection needs. The group also keeps a click on the marked entry from clearing its mark, while the action still fires.

I considered disabling the redundant choice instead. It would use the same test, but a greyed entry does not tell the operator why it is grey; it could as well be read as a missing permission. It would also break anyone who picks a type without first checking the present one. I know of a UI test that selects rows 0 and 1 and clicks the entry labelled with the setAsVip message, and it should go on working whatever type those rows start with.

Putting the state into the label, for instance as a count, is also out. That same test finds the entry by its exact message, and new wording would need new resource texts outside this class. A mark leaves Action.NAME alone.

The provider call has to go for these two entries, since it is given only an action that carries no state and probably returns a plain item. JRadioButtonMenuItem has a constructor that takes an Action, so the label, the enabled state and the click are wired by Swing itself. One thing still has to be checked: if either message contains an ampersand as a mnemonic marker, the provider may strip it while the Swing constructor would show it. With no other use of ActionPresenterProvider left, its import goes too.

The menu and the click must agree on what the selection is, so I want one place that turns selected rows into beans. The row conversion with convertRowIndexToModel, the read of column 1 and the instanceof test move into a shared method, and actionPerformed iterates over its result. If the two kept separate copies, a sorted table could one day show a mark for one set of ONUs while the click changed another.

The mapping from action name to type gets the same treatment. Today it sits inside actionPerformed as an if and else-if on the two names, with 0 as the starting value. The menu needs the same number before any click, so the inner action gets a small method that returns it. The VIP name gives 1 and any other name gives 0, which is what the present branches produce. I name the two values as constants, because they are now compared in the menu as well as written to the beans.

An instance without a table needs care. The header comment says that a context-aware instance is bound to the table when rows are selected, so an instance made any other way has a null table. Today buildMenu never touches the table, so such an instance can still produce its submenu. Reading the selection there must not change that, so the shared method returns an empty list when the table is null. As a side effect, a click on such an instance would go on with no beans rather than fail on the null table.

An empty list also needs an explicit answer in the check for a common type. A loop that finds no counterexample would report that all of zero ONUs are VIP, and equally that all are ordinary, so both entries would ask for the mark. The method therefore returns true only when the list is not empty. That covers the missing table as well as a selection whose rows hold no OntBean in column 1. A bean with some type other than 0 or 1 simply leaves both entries unmarked.

In the click path, the rest of the outcome is kept on purpose. The setter still runs only on beans whose type differs, and those are still the only ones collected. neId is still taken from every bean in turn, so it ends as the NE of the last selected ONU, changed or not, and remains 0 when there is none. The frame lookup that follows receives the same value as before. The mark is read once, when the submenu is built; popups are probably rebuilt each time they open, so it should reflect the selection of that moment.

A test should build the submenu for a table with known beans and look at the two items: types 1 and 1 mark only the first, 0 and 0 only the second, 1 and 0 neither. A bound table whose selected rows hold no bean, and an instance with no table, should both give two unmarked items without an exception. A case with a sorted table is worth having, because the mark depends on the view-to-model conversion. Finally, clicking the marked entry should leave every bean as it is, and clicking VIP on the mixed selection should leave both beans at 1.

@@ -2,7 +2,9 @@
  * Popup menu action on the ONU table that marks the selected ONUs as VIP or ordinary.
  * createContextAwareInstance binds a fresh instance to the JTable in the context when rows are
  * selected. getPopupPresenter then builds a submenu with two SetOnuServiceTypeAction items, each
- * tagged under the ACTIONNAME key with the type it applies. The inner action reads the table's
+ * tagged under the ACTIONNAME key with the type it applies. They are shown as radio items: the one
+ * whose type all selected ONUs already have is marked, and a mixed selection marks neither.
+ * The inner action reads the table's
  * selected rows, changes the service type on their beans, and passes the changed beans to the ONU
  * list tab of the NE's frame.
  */
@@ -26,13 +28,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 
 import org.openide.util.ContextAwareAction;
 import org.openide.util.Lookup;
-import org.openide.util.actions.ActionPresenterProvider;
 import org.openide.util.actions.Presenter;
 
 /**
@@ -42,8 +45,8 @@
 public class OntServiceTypeAction extends AbstractNmAction implements ContextAwareAction, Presenter.Popup {
     
     /**
-     * Set only on context-aware instances. The inner actions read it through their enclosing
-     * instance, so they need one that was built with a table.
+     * Set only on context-aware instances, null on any other. The submenu marks and the inner
+     * actions both read it through getSelectedOntBeans, which gives no beans without a table.
      */
     private JTable table;
     
@@ -55,6 +58,13 @@
     private final String VIPONUACTIONNAME = "viponu";
 
     private final String NORMALONUACTIONNAME = "normalonu";
+
+    /**
+     * Service type values as the beans hold them.
+     */
+    private static final int VIPONUSERVICETYPE = 1;
+
+    private static final int NORMALONUSERVICETYPE = 0;
         
     public OntServiceTypeAction() {
         putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "onuServiceType"));
@@ -80,18 +90,65 @@
     
     private void buildMenu(final JMenu subMenu) {
 
+        List<OntBean> selectedBeans = getSelectedOntBeans();
+        // The group keeps at most one item marked; it starts with none for a mixed selection.
+        ButtonGroup typeGroup = new ButtonGroup();
+
         SetOnuServiceTypeAction vipAtion = new SetOnuServiceTypeAction();
         vipAtion.putValue(ACTIONNAME, VIPONUACTIONNAME);
         vipAtion.putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "setAsVip"));
         
-        subMenu.add(ActionPresenterProvider.getDefault().createPopupPresenter(vipAtion));
+        subMenu.add(createTypeItem(vipAtion, typeGroup, selectedBeans));
         
         SetOnuServiceTypeAction normalAtion = new SetOnuServiceTypeAction();
         normalAtion.putValue(ACTIONNAME, NORMALONUACTIONNAME);
         normalAtion.putValue(Action.NAME, ResourceManager.getMessage(this.getClass(), "setAsOrdinary"));
         
-        subMenu.add(ActionPresenterProvider.getDefault().createPopupPresenter(normalAtion));
-
+        subMenu.add(createTypeItem(normalAtion, typeGroup, selectedBeans));
+
+    }
+    
+    /**
+     * Creates the radio item of one type, marked when all selected ONUs already have that type.
+     */
+    private JMenuItem createTypeItem(final SetOnuServiceTypeAction typeAction, final ButtonGroup typeGroup,
+            final List<OntBean> selectedBeans) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(typeAction);
+        typeGroup.add(item);
+        item.setSelected(isTypeOfAll(selectedBeans, typeAction.getServiceType()));
+        return item;
+    }
+    
+    /**
+     * An empty list has no common type, so it gives false for every type.
+     */
+    private boolean isTypeOfAll(final List<OntBean> ontBeans, final int onuServiceType) {
+        for (OntBean bean : ontBeans) {
+            if (bean.getOnuServiceType() != onuServiceType) {
+                return false;
+            }
+        }
+        return !ontBeans.isEmpty();
+    }
+    
+    /**
+     * Returns the beans of the selected rows in view order, or an empty list without a table.
+     */
+    private List<OntBean> getSelectedOntBeans() {
+        List<OntBean> selectedBeans = new ArrayList<OntBean>();
+        if (table == null) {
+            return selectedBeans;
+        }
+        int[] row = table.getSelectedRows();
+        for (int i = 0; i < row.length; i++) {
+            // convertRowIndexToModel maps view rows to model rows, so a sorted or filtered
+            // table still yields the right bean; column 1 holds the OntBean.
+            Object obj = table.getModel().getValueAt(table.convertRowIndexToModel(row[i]), 1);
+            if (obj instanceof OntBean) {
+                selectedBeans.add((OntBean) obj);
+            }
+        }
+        return selectedBeans;
     }
     
     @Override
@@ -121,38 +178,30 @@
         
         private static final long serialVersionUID = 8323922027643781023L;
         
+        /**
+         * The type this item applies. Any name other than the VIP value gives the ordinary type.
+         */
+        private int getServiceType() {
+            return VIPONUACTIONNAME.equals(this.getValue(ACTIONNAME)) ? VIPONUSERVICETYPE : NORMALONUSERVICETYPE;
+        }
+        
         @Override
         public void actionPerformed(final ActionEvent e) {
-            String actionName = this.getValue(ACTIONNAME).toString();
             int neId = 0;
-            int[] row = table.getSelectedRows();
             List<OntBean> beans = new ArrayList<OntBean>();
-            // Starts at 0, so any name other than the VIP value leaves the ordinary type; VIP maps
-            // to 1.
-            int onuServiceType = 0;
-            if (actionName.equals(VIPONUACTIONNAME)) {
-                onuServiceType = 1;
-            } else if (actionName.equals(NORMALONUACTIONNAME)) {
-                onuServiceType = 0;
-            }
+            int onuServiceType = this.getServiceType();
             
-            for (int i = 0; i < row.length; i++) {
-                // convertRowIndexToModel maps view rows to model rows, so a sorted or filtered
-                // table still yields the right bean; column 1 holds the OntBean.
-                Object obj = table.getModel().getValueAt(table.convertRowIndexToModel(row[i]), 1);
-                if (obj != null && obj instanceof OntBean) {
-                    OntBean bean = (OntBean) obj;
-                    // Only beans whose type actually changes are collected. Example: with two rows
-                    // selected and one already VIP, choosing VIP adds one bean. The setter changes
-                    // the bean held by the table model directly.
-                    if (bean.getOnuServiceType() != onuServiceType) {
-                        bean.setOnuServiceType(onuServiceType);
-                        beans.add(bean);
-                    }
-                    // The NE id comes from the last OntBean seen, changed or not, and stays 0 when
-                    // no row held one.
-                    neId = bean.getNeId();
+            for (OntBean bean : getSelectedOntBeans()) {
+                // Only beans whose type actually changes are collected. Example: with two rows
+                // selected and one already VIP, choosing VIP adds one bean. The setter changes
+                // the bean held by the table model directly.
+                if (bean.getOnuServiceType() != onuServiceType) {
+                    bean.setOnuServiceType(onuServiceType);
+                    beans.add(bean);
                 }
+                // The NE id comes from the last OntBean seen, changed or not, and stays 0 when
+                // no row held one.
+                neId = bean.getNeId();
             }
 
             AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
